Constraint lookup misses an existing constraint when its stored body differs from the requested one only in the form of its line breaks, so callers treat it as absent. Such bodies should match. Any other whitespace difference must still keep two constraints apart.

findConstraint walks the constraint relationships of an element and accepts a constraint only if its stereotype fits, its name equals the given name and its body string equals the given body. That last comparison is literal, so a multi-line body held with CR LF does not equal the same text written with LF. XMLSchemaImporterBase uses this lookup with a constraint name and body, and it probably creates a new constraint when nothing comes back. A repeated import could then leave two constraints that say the same thing. Whether the repository really changes line breaks on saving still has to be checked, but the lookup should not depend on it.

The comment beside the condition says that comment lookup normalises whitespace, which suggests doing the same here. I don't want to go that far. Spaces inside a constraint body can carry meaning, for instance in a pattern or a permitted value, and collapsing them would merge constraints that really differ. Only the form of a line break is safe to ignore, so I bring CR LF and lone CR to LF on both sides and keep the comparison strict otherwise.

Take a stored body of "a\r\nb" and a requested body of "a\nb". Today equals gives false, the loop moves on, and the result is null if nothing else fits. With unified line breaks both sides become "a\nb" and the constraint is returned. A stored "a  b" with two spaces against a requested "a b" is rejected today and stays rejected.

CR LF has to be replaced before the lone CR, otherwise one break would turn into two. A null requested body matches nothing today, and the helper passes null through so that this holds. Since the first match is returned, an earlier constraint that differs only in line breaks now wins over a later literal match, which is acceptable because both hold the same text. A test should pin down the CR LF, CR and LF combinations, the two-space case and the null body.

@@ -346,7 +346,21 @@
     }
 
     /**
+     * Brings all line breaks of a text into one form, so that CR LF, CR and LF compare as equal.
+     *
+     * @param text
+     *     the text, may be null.
+     * @return the text with LF as its only line break, or null if the text is null.
+     */
+    private static String unifyLineBreaks(String text) 
+    {
+        return text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * Searches for a constraint in model element relationships for the given stereotype name and body.
+     *
+     * Bodies that differ only in the form of their line breaks are regarded as equal.
      *
      * @param element
      *     the model element to get the constraints from.
@@ -363,10 +377,10 @@
         for (IUmlConstrainedElementRelationship relationship : element.getConstrainedElementRelationshipsToConstraints()) 
         {
             IUmlConstraint constraint = relationship.getConstraint();
-            // Name and body must match exactly, including whitespace. Comment lookup, by contrast,
-            // normalises whitespace.
+            // Name and body must match exactly, including whitespace; only the form of the line
+            // breaks in the body is ignored. Comment lookup, by contrast, normalises whitespace.
             if (ArisUtils.hasStereotype(constraint, stereotype) && constraint.getName().equals(name) &&
-                    constraint.getBody().getBody().equals(body)) 
+                    unifyLineBreaks(constraint.getBody().getBody()).equals(unifyLineBreaks(body))) 
             {
                 return constraint;
             }
